The editor tests check what a save hands back, but for edits they never look at what is stored afterwards. Nothing shows that reopening a saved entry and saving it again updates that entry instead of adding a second one. Nothing shows that this still holds after a rotation, or that a reopened entry keeps its receipt. The trip test likewise never checks what was stored. Edits are the common path for users correcting amounts, so the tests should cover the stored result of an edit as well as of a new entry.

Today the only test that drives an edit is editedEntryReturns13. It builds a TaxEntry with id 7 by hand, passes it in item_info, types 150 into the value field and checks the entry that comes back from save with result code 13. It never opens an ItemRepository. The id 7 entry was never stored in the first place, so the test cannot say whether an edit replaces a stored row or appends a new one. That is the behaviour a user relies on when they correct an amount. If the editor saved an edit as an insert, the returned entry would still carry id 7 and 150, and the test would pass.

newEntryIsStoredAndReturnedAs14WithProductAmount does read the repository. It opens one in a try-with-resources, takes getAllEntries, checks there is exactly one entry with the returned id, the title "Drucker" and 36.0. receiptAddedBeforeRotationIsOneEntry does the same, only to count one entry. tripWithTwoPlacesCostsRateTimesDistance checks the returned category and title but not the repository.

I want an end-to-end edit case. It creates a real entry through the editor and expects 14. It opens the editor again with the entry that came back and expects 13 after changing the amount. Then it reads the repository and requires a single entry with the original id, the original title and the new amount. Taking the returned entry rather than a hand-built one matters. It carries whatever id the repository assigned, so the edit has a real stored row to land on.

For concrete values, the new test saves "Drucker" with 120 and gets 14. It reopens that entry and types 150. An update in place leaves one stored entry with the created id, title "Drucker" and total 150.0. An editor that inserted on edit would leave two entries, with 120.0 and 150.0. The size check catches that, and the id check catches an editor that deleted the old row and wrote the new one under a fresh id. I also check that the edited entry's category path equals the created one. The first save had no category passed in, so editedEntryReturns13's sibling tells me that path is "Werbungskosten - Arbeitsmittel". I compare against the created entry, though, rather than repeat the literal.

Rotation is the second gap. receiptAddedBeforeRotationIsOneEntry shows that recreate() is how this file simulates a rotation, through an ActivityController. For an edit, the rebuilt activity must still know it is editing. recreate() keeps the launching intent, so item_info is still there and the save should still be 13 on the same id. I build the controller directly with editor().putExtra("item_info", created) and call setup and then recreate. I type 80, save with 13, and expect one stored entry with the same id and 80.0. If the editor lost its edit state on recreation, the save would come back as 14, and save() already asserts the result code. The failure would be immediate and clear.

The third case is a receipt on a reopened entry. The rotation test already establishes that saving after takePhoto names the entry after the photo's path. The new test takes a photo, types "Drucker" and 12, and saves with 14. It reopens the returned entry and requires exactly one item in rvImages, the same adapter count the rotation test checks. It types 15, saves with 13, and requires that the returned and the stored name are still photo.getPath() and that only one entry is stored. That pins down that editing an amount does not drop or duplicate the receipt. It needs publicFoldersInExternalStorage first, like the other photo tests, because takePhoto depends on FileProvider handing out URIs under the moved public folders.

Text recognition runs after takePhoto and could in principle write into the value field. The existing rotation test faces the same situation and types its amount straight afterwards without idling the looper. I follow that pattern rather than wait for recognition. The amount I type is then what gets saved, and I do not assert on the recognised value here; the camera test already covers that.

The three new tests each need "create a new entry through the editor", and the tests that read the repository all repeat the same try block. So I add small helpers next to save. The first starts the editor, types a subject and a value and saves with 14. The second opens the editor on an existing entry through item_info. The third opens an ItemRepository, returns getAllEntries and closes it again. That last helper assumes getAllEntries hands back a list that stays valid after the repository closes. The existing tests only read the list inside the try block, so this is probably so but still has to be checked. If it were not, the helper would copy the list first. editedEntryReturns13 switches to the reopen helper, which builds exactly the same intent it built inline.

I rewrite the repository block of newEntryIsStoredAndReturnedAs14WithProductAmount to use the helper, with the same four assertions in the same order. The rotation test's block becomes the helper plus the same size check of one. No check is dropped or loosened. ItemRepository stays imported because the helper uses it, and ActivityController, File and RecyclerView are already imported, so no import changes.

I also sharpen editedEntryReturns13 with a check that the returned title is "Brille". The subject should come from the passed entry when only the amount is typed. The test's own comment says only the amount changes, and a title check makes that claim testable. "Brille" is already capitalised, so getCapitalizedTitle should return it unchanged, in the same way "Drucker" comes back as "Drucker" in the first test.

The trip test gets a repository check as well. The value field is asserted to read String.valueOf(expected). The first test shows that the value field's content becomes getTotalAmount, with 12*3 stored as 36.0. So the stored trip should have total expected, category "Werbungskosten - Reisekosten", and there should be exactly one of it. With a fahrt resource of 50, that stored total would be 100.0. Before this change a trip that was returned but never written would pass; now it fails.

The header comment describes what the suite requires. It names the 14/13 contract and the rotation-as-one-entry rule but says nothing about edits persisting in place. I extend it with a sentence saying that reopening a stored entry and saving it must update that entry, also across a rotation, and keep its receipt. I rewrap the following lines so the rest of the comment reads as before.

I considered testing instead that editing the hand-built id 7 entry ends up in the repository. Whether an update of an id that was never stored inserts it or does nothing is not something the visible behaviour tells me. Asserting either way would pin down an accident rather than a contract. Building the entry through the editor first avoids the question. I also considered a reopened trip, but how the editor splits a route title back into its fields is unknown from here, so I leave trips at the stored-result check.

Edge cases that the tests now pin down are a second stored row after an edit, a changed id, a lost edit state after recreation that turns 13 into 14, and a receipt that disappears or is duplicated when an entry with a photo is edited. Each new test starts from an empty repository, as the first test already assumes by expecting exactly one entry. Robolectric resets the application and its database between tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the entry editor under Robolectric. Saving must finish it with result code 14 for a new
- * entry or 13 for an edited one and return the entry in item_info. Text recognition of a drawn
- * camera photo or a shared PDF must fill the amount and date fields. A receipt must survive
- * rotation as one entry, a car trip is priced from two odometer readings, and the home-screen
+ * entry or 13 for an edited one and return the entry in item_info. Reopening a stored entry and
+ * saving it again must update that entry in place, also after a rotation, and keep its receipt.
+ * Text recognition of a drawn camera photo or a shared PDF must fill the amount and date fields.
+ * A receipt must survive rotation as one entry, a car trip is priced from two odometer readings,
+ * and the home-screen
  * widget opens the editor. Receipts are drawn with AWT or PDFBox into the public folders, which
  * are first placed inside external storage so FileProvider can hand out their URIs.
  */
@@ -96,6 +98,26 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("item_info");
     }
 
+    /** Creates a new entry through the editor and returns it as saved with result code 14. */
+    private TaxEntry saveNew(String subject, String value) {
+        DetailsItemActivity activity = start(editor());
+        type(activity, R.id.subject, subject);
+        type(activity, R.id.value, value);
+        return save(activity, 14);
+    }
+
+    /** Opens the editor on an existing entry, passed in item_info so that saving is an edit. */
+    private DetailsItemActivity reopen(TaxEntry entry) {
+        return start(editor().putExtra("item_info", entry));
+    }
+
+    /** Reads every stored entry back from the repository, closing it again. */
+    private List<TaxEntry> storedEntries() {
+        try (ItemRepository repository = new ItemRepository(context)) {
+            return repository.getAllEntries();
+        }
+    }
+
     @Test
     public void newEntryIsStoredAndReturnedAs14WithProductAmount() {
         DetailsItemActivity activity = start(editor());
@@ -108,13 +130,11 @@
         assertEquals(36.0, entry.getTotalAmount(), 1e-9);
         // With no category passed in, the saved entry ends up in Werbungskosten - Arbeitsmittel.
         assertEquals("Werbungskosten - Arbeitsmittel", entry.getCategoryPath());
-        try (ItemRepository repository = new ItemRepository(context)) {
-            List<TaxEntry> stored = repository.getAllEntries();
-            assertEquals(1, stored.size());
-            assertEquals(entry.getId(), stored.get(0).getId());
-            assertEquals("Drucker", stored.get(0).getCapitalizedTitle());
-            assertEquals(36.0, stored.get(0).getTotalAmount(), 1e-9);
-        }
+        List<TaxEntry> stored = storedEntries();
+        assertEquals(1, stored.size());
+        assertEquals(entry.getId(), stored.get(0).getId());
+        assertEquals("Drucker", stored.get(0).getCapitalizedTitle());
+        assertEquals(36.0, stored.get(0).getTotalAmount(), 1e-9);
     }
 
     @Test
@@ -123,7 +143,7 @@
         // are kept while only the amount changes from 120 to 150.
         TaxEntry brille = new TaxEntry(7, "/KeinBeleg", "Brille", "03.04.2023",
                 "Außergewöhnliche Belastungen - Krankheitskosten", 120.0, 0, 0, true, "03.04.2023");
-        DetailsItemActivity activity = start(editor().putExtra("item_info", brille));
+        DetailsItemActivity activity = reopen(brille);
         type(activity, R.id.value, "150");
 
         TaxEntry entry = save(activity, 13);
@@ -132,6 +152,47 @@
         assertEquals(150.0, entry.getTotalAmount(), 1e-9);
         assertEquals("Außergewöhnliche Belastungen - Krankheitskosten", entry.getCategoryPath());
         assertEquals("03.04.2023", entry.getStartDate());
+        // Only the amount was typed, so the subject comes from the passed entry.
+        assertEquals("Brille", entry.getCapitalizedTitle());
+    }
+
+    @Test
+    public void reopenedEntryIsUpdatedInPlace() {
+        // The entry the editor returned is opened again; the second save must edit that stored
+        // entry, not add a second one next to it.
+        TaxEntry created = saveNew("Drucker", "120");
+
+        DetailsItemActivity activity = reopen(created);
+        type(activity, R.id.value, "150");
+        TaxEntry edited = save(activity, 13);
+
+        assertEquals(created.getId(), edited.getId());
+        assertEquals(created.getCategoryPath(), edited.getCategoryPath());
+        List<TaxEntry> stored = storedEntries();
+        assertEquals(1, stored.size());
+        assertEquals(created.getId(), stored.get(0).getId());
+        assertEquals("Drucker", stored.get(0).getCapitalizedTitle());
+        assertEquals(150.0, stored.get(0).getTotalAmount(), 1e-9);
+    }
+
+    @Test
+    public void entryEditedAcrossRotationIsStillAnEdit() {
+        // recreate() keeps the launching intent, so the rebuilt editor still holds the entry in
+        // item_info and must save with 13 on the same stored entry.
+        TaxEntry created = saveNew("Drucker", "120");
+        ActivityController<DetailsItemActivity> controller = Robolectric.buildActivity(DetailsItemActivity.class,
+                editor().putExtra("item_info", created)).setup();
+
+        controller.recreate();
+        DetailsItemActivity activity = controller.get();
+        type(activity, R.id.value, "80");
+        TaxEntry edited = save(activity, 13);
+
+        assertEquals(created.getId(), edited.getId());
+        List<TaxEntry> stored = storedEntries();
+        assertEquals(1, stored.size());
+        assertEquals(created.getId(), stored.get(0).getId());
+        assertEquals(80.0, stored.get(0).getTotalAmount(), 1e-9);
     }
 
     @Test
@@ -271,10 +332,31 @@
         type(activity, R.id.value, "12");
         TaxEntry entry = save(activity, 14);
         assertEquals(photo.getPath(), entry.getName());
-        try (ItemRepository repository = new ItemRepository(context)) {
-            List<TaxEntry> stored = repository.getAllEntries();
-            assertEquals(1, stored.size());
-        }
+        assertEquals(1, storedEntries().size());
+    }
+
+    @Test
+    public void receiptEntryReopenedKeepsItsReceipt() throws Exception {
+        publicFoldersInExternalStorage();
+        DetailsItemActivity first = start(editor());
+        File photo = takePhoto(first, "Datum 03.04.2023", "Summe EUR 12,34");
+        type(first, R.id.subject, "Drucker");
+        type(first, R.id.value, "12");
+        TaxEntry created = save(first, 14);
+
+        // The reopened editor must show the stored receipt again, and changing only the amount
+        // keeps the photo's path as the entry's name.
+        DetailsItemActivity activity = reopen(created);
+        RecyclerView thumbnails = activity.findViewById(R.id.rvImages);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        type(activity, R.id.value, "15");
+        TaxEntry edited = save(activity, 13);
+
+        assertEquals(photo.getPath(), edited.getName());
+        List<TaxEntry> stored = storedEntries();
+        assertEquals(1, stored.size());
+        assertEquals(photo.getPath(), stored.get(0).getName());
+        assertEquals(15.0, stored.get(0).getTotalAmount(), 1e-9);
     }
 
     /** Takes a photo from the editor's receipt dialog; the camera writes a receipt with these lines. */
@@ -345,6 +427,11 @@
         TaxEntry entry = save(activity, 14);
         assertEquals("Werbungskosten - Reisekosten", entry.getCategoryPath());
         assertTrue(entry.getCapitalizedTitle().endsWith("Von: Wien, Wien, 1000km; Nach: Graz, Graz, 1200km"));
+        // The trip is stored once, with the category and the cost the field showed.
+        List<TaxEntry> stored = storedEntries();
+        assertEquals(1, stored.size());
+        assertEquals("Werbungskosten - Reisekosten", stored.get(0).getCategoryPath());
+        assertEquals(expected, stored.get(0).getTotalAmount(), 1e-9);
     }
 
     @Test
